The two read methods of the SAT certificate service each spell out the same seven-column projection over "certificadosat as e". A column change has to be made twice, and the listing and the lookup can drift apart. Both should share one definition.

`listCertificados` and `findCertificadoByUnstructuredName` each build their own `Query.select("certificadosat as e")` with the same projection list. That list is serie, asunto, emisor, desde, hasta, unstructuredName, and `archivocer_id` aliased to `archivoCerId`. Both hand the result to a new `CertificadoSatRowMapper`. The only difference is that the lookup adds `Restrictions.eq("unstructuredName", unstructuredName)` and goes through `queryOne` with a cast rather than `queryList`. The mapper expects exactly these columns. If someone adds a column to one method and forgets the other, one of the two reads breaks or returns a partly filled dto.

I want one private method that returns the projected select. Each public method then calls it and adds only what differs. I considered pulling out just the projection list, but that would mean naming the type `Projections.createList()` returns, and no such type is used anywhere in the class. `Query` is already imported, and `add` is already chained after `setProjection` on select queries in the save and delete paths. Returning `Query` and letting the lookup call `.add(...)` on it follows what the file already does. I also considered a helper with a nullable filter that decides between `queryList` and `queryOne`. That mixes two return shapes and hides the restriction behind a condition, so I rejected it.

Behaviour has to stay identical. The table alias, column order and the `archivoCerId` alias all move over unchanged. The restriction column stays unqualified as "unstructuredName", just as it is today. The cast to `CertificadoSatDto` and the new mapper instance per call also stay. A test should pin down that both reads still fill every field, including `archivoCerId`. For a stored row with serie "0001" and unstructuredName "ABC", `findCertificadoByUnstructuredName("ABC")` gives today a dto with all seven fields set, and it gives the same dto afterwards. `listCertificados()` gives the same one-element list before and after.

Nothing outside the class changes. `GlobalDataContext` still constructs `CertificadoSatService` with its no-argument constructor, and the `CertificadoSatDao` methods keep their signatures.

@@ -82,7 +82,23 @@
 	@Override
 	public List<CertificadoSatDto> listCertificados() {
 		
-		return queryList(Query.select("certificadosat as e")
+		return queryList(selectCertificados(), new CertificadoSatRowMapper());
+	}
+
+	@Override
+	public CertificadoSatDto findCertificadoByUnstructuredName(String unstructuredName) {
+		
+		// The mapper builds a CertificadoSatDto, and the result of queryOne is cast back to that
+		// type.
+		return (CertificadoSatDto)queryOne(selectCertificados()
+				.add(Restrictions.eq("unstructuredName", unstructuredName))
+				, new CertificadoSatRowMapper());
+	}
+
+	// Both reads project the same columns, the ones CertificadoSatRowMapper expects.
+	private Query selectCertificados() {
+		
+		return Query.select("certificadosat as e")
 				.setProjection(
 						Projections.createList()
 						.add(Projections.property("e.serie"))
@@ -92,27 +108,7 @@
 						.add(Projections.property("e.hasta"))
 						.add(Projections.property("e.unstructuredName"))
 						.add(Projections.property("e.archivocer_id", "archivoCerId"))
-				), new CertificadoSatRowMapper());
-	}
-
-	@Override
-	public CertificadoSatDto findCertificadoByUnstructuredName(String unstructuredName) {
-		
-		// The mapper builds a CertificadoSatDto, and the result of queryOne is cast back to that
-		// type.
-		return (CertificadoSatDto)queryOne(Query.select("certificadosat as e")
-				.setProjection(
-						Projections.createList()
-						.add(Projections.property("e.serie"))
-						.add(Projections.property("e.asunto"))
-						.add(Projections.property("e.emisor"))
-						.add(Projections.property("e.desde"))
-						.add(Projections.property("e.hasta"))
-						.add(Projections.property("e.unstructuredName"))
-						.add(Projections.property("e.archivocer_id", "archivoCerId"))
-				)
-				.add(Restrictions.eq("unstructuredName", unstructuredName))
-				, new CertificadoSatRowMapper());
+				);
 	}
 
 }
